The add/edit cost screen decides which pages to show and what to call their tabs in two separate places that have to be kept in step by hand. Whenever only the fuel page is shown, such as with the "add" extra or when editing an existing fuel record, its tab is still titled "日常" (daily). The tab strip is also hidden by two overlapping checks. I want each tab titled after the page it actually shows, and one rule that decides the pages, their titles and the tab strip. Which pages appear in each case must stay as today.

Today onCreate starts from a default of two titles, "日常" and "加油", with MainPageAdapter(0). It then overwrites both variables twice. The first time is when the record has a non-empty id or oil_id. The second is when the intent carries the "add" extra. The adapter does not hold a list of pages. It holds a single int type, and getItem turns that into pages by hand: position 0 shows the daily fragment when type is 0 and the fuel fragment otherwise, while position 1 always shows the fuel fragment. The titles array and the adapter's type are therefore two independent descriptions of the same layout. Nothing ties them together.

That gap is already visible. For the single fuel page, every branch that sets MainPageAdapter(1) also sets titles to {"日常"}. Take a record with an empty id and oil_id "7". The old code gives titles {"日常"} and MainPageAdapter(1), so the only page is AddCostOilFragment under a tab named daily. The "add" extra does the same thing: titles {"日常"}, adapter type 1, fuel fragment at position 0. The strip happens to be hidden in those cases, so the wrong label rarely shows. But the titles no longer describe the pager, and anything in TabActivity that reads them is given a false label.

The tab strip is hidden twice. Once when id or oil_id is non-empty, and once when titles.length is below 2. Every case that trips the first check also sets titles to a one-element array, so the first check is redundant. Its own comment admits as much. It is one more place that repeats the page rule.

I want the layout to be decided once, as an ordered list of page kinds, with everything else derived from that list. I'll give the two kinds names, PAGE_NORMAL and PAGE_OIL, and use the values 0 and 1 that the adapter's type already uses. That way nothing changes numerically. A small method, resolvePages, reads the intent and the record and returns that list. The titles come from the list, one per page: "日常" for the daily kind and "加油" for the fuel kind. The adapter is built from the same list. The tab strip check only needs the number of titles.

resolvePages has to keep today's precedence exactly. The "add" extra comes first, because in the old code it is checked last and overwrites whatever the id checks chose. So it gives {PAGE_OIL} even for a record that has an id. Next, a non-empty id gives {PAGE_NORMAL}. Otherwise a non-empty oil_id gives {PAGE_OIL}. Otherwise the new-record layout {PAGE_NORMAL, PAGE_OIL} applies, daily first. In each case this matches the old pairing of titles length and adapter type. The only difference is the title text of the lone fuel page, which becomes "加油".

The screen title stays on its own rule. titleTextID is still chosen as add or edit from whether the "data" extra was present, and it is still switched to maintenance_cost_oil when "add" is present. That rule concerns the heading, not the pages, so I leave that small if in place and only remove the assignments to titles and adapter that used to live inside it.

The code itself suggests another approach: keep the int type and add a matching title lookup next to each MainPageAdapter(...) call. That still leaves two parallel descriptions and the same chance of drift. I also considered a boolean for "fuel only". It cannot express the two-page case without yet another special case in getItem. An explicit array of kinds covers one page or two with the same code and makes getItem a simple lookup.

MainPageAdapter is public, and its int constructor and public type field may be used elsewhere, so I keep both. The int constructor becomes a thin wrapper that builds the layout it always meant: {PAGE_NORMAL, PAGE_OIL} for type 0 and {PAGE_OIL, PAGE_OIL} for any other value. It then stores the original type. Position 0 and position 1 therefore return exactly what they did before. The new constructor takes the array and derives type from the first page, 0 for daily and 1 otherwise, so the field still says what position 0 shows. The public normalCostFragment and oilCostFragment fields stay, and they keep caching one instance per kind.

getItem becomes a bounds check followed by a lookup of pages[postion]. The daily kind lazily creates AddCostNomalFragment from the shared bundle, and anything else lazily creates AddCostOilFragment, exactly as the two branches did before. A position outside the array returns null, as the old default case did for positions of 2 and above. The try/catch that prints the stack trace and falls through to return null stays, along with its comment.

There is one behavioural edge. With the array constructor, an adapter built for a single page now returns null for position 1, where MainPageAdapter(0) used to return the fuel fragment there. The pager probably sizes itself from the titles passed to initTab, so with one title it should never ask for position 1. Anyone constructing the adapter through the int constructor still gets a two-entry layout, so nothing that compiles today sees a change.

For the new-record case without "add", the old code gives {"日常", "加油"} with MainPageAdapter(0): daily at 0, fuel at 1, strip visible. The new code resolves {PAGE_NORMAL, PAGE_OIL}, titles {"日常", "加油"}, the same two fragments in the same order, and leaves the strip visible because two titles are not below 2. For an existing record with id "3" and no "add", the old code gives {"日常"} with type 0 and a hidden strip. The new code gives {PAGE_NORMAL}, {"日常"}, the daily fragment at position 0 and a hidden strip. With the "add" extra on a new record, the old code gives {"日常"} and the fuel fragment. The new code gives {"加油"} and the same fuel fragment.

The comments need to follow the code. The header comment should say that each tab is titled after its page. The adapter's Javadoc should describe the list of pages and say that the int constructor keeps the old position rules. The long example comment in onCreate, which describes the {"日常"} title for the fuel page, goes away together with the branches it explains, and the doc on resolvePages takes its place. The comment on the tab-strip check loses the sentence about the now-removed existing-record check.

Tests should pin down the mapping from intent and record to pages in four cases: "add" present (even with an id), id only, oil_id only, and neither. They should assert the exact titles and which fragment class each position returns. They should also cover the int constructor: MainPageAdapter(0) and MainPageAdapter(1) must return the daily or fuel fragment at position 0 and the fuel fragment at position 1, repeated calls must return the same instance, and position 2 must return null.

@@ -2,8 +2,8 @@
  * Opens the add or edit cost screen as pager tabs whose fragments share one CostRecordEntity
  * through a Bundle under "data". A record in the intent means editing; otherwise a new record
  * dated today is made. The current car's mine_car_id is written onto the record in both cases. The
- * pages shown depend on the record's ids and on the "add" extra, and the tab strip is hidden when
- * only one page is shown.
+ * pages shown depend on the record's ids and on the "add" extra, each tab is titled after the
+ * page it shows, and the tab strip is hidden when only one page is shown.
  */
 package com.velneria.activity.maintenance;
 
@@ -27,6 +27,11 @@
 
     Bundle bundle;
     MainPageAdapter adapter;
+
+    /** Page kinds, using the values MainPageAdapter's type has always used. */
+    private static final int PAGE_NORMAL = 0;
+    private static final int PAGE_OIL = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,39 +56,52 @@
         bundle = new Bundle();
         bundle.putSerializable("data", carMaintenance);
 
-        // Default layout: two tabs, the daily page at position 0 and the fuel page at position 1.
-        String[] titles = new String[]{"日常", "加油"};
-        adapter = new MainPageAdapter(0);
-        // An existing record gets a single page: a non-empty id selects the daily page (type 0),
-        // otherwise the non-empty oil_id selects the fuel page (type 1). For example, an empty id
-        // with oil_id "7" gives titles {"日常"} and MainPageAdapter(1), so position 0 returns
-        // AddCostOilFragment.
-        if(! StringUtils.isEmpty(carMaintenance.getId()) || ! StringUtils.isEmpty(carMaintenance.getOil_id())) {
-            titles = new String[]{"日常"};
-            if(! StringUtils.isEmpty(carMaintenance.getId())) {
-                adapter = new MainPageAdapter(0);
-            } else {
-                adapter = new MainPageAdapter(1);
-            }
-        }
+        // The pages, their tab titles and the adapter all come from one ordered list.
+        int[] pages = resolvePages();
+        String[] titles = titlesFor(pages);
+        adapter = new MainPageAdapter(pages);
         //加油费
         if (getIntent().hasExtra("add")){
-            titles = new String[]{"日常"};
-            adapter = new MainPageAdapter(1);
             titleTextID = R.string.maintenance_cost_oil;
         }
 
         initTab(cn.udesk.R.drawable.six_back, titleTextID,
                 titles, adapter);
 
-        if(! StringUtils.isEmpty(carMaintenance.getId()) || ! StringUtils.isEmpty(carMaintenance.getOil_id())) {
-            tabLayout.setVisibility(View.GONE);
-        }
-
-        // A single title always hides the tab strip; the check above also covers existing records.
+        // A single page needs no tab strip.
         if(titles.length < 2) {
             tabLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides which pages the pager shows, in order. The "add" extra opens only the fuel page,
+     * even for a record with an id. An existing record otherwise gets only its own page: a
+     * non-empty id selects the daily page, else a non-empty oil_id selects the fuel page. A new
+     * record gets both pages, daily first.
+     */
+    private int[] resolvePages() {
+        if (getIntent().hasExtra("add")) {
+            return new int[]{PAGE_OIL};
+        }
+        if (! StringUtils.isEmpty(carMaintenance.getId())) {
+            return new int[]{PAGE_NORMAL};
+        }
+        if (! StringUtils.isEmpty(carMaintenance.getOil_id())) {
+            return new int[]{PAGE_OIL};
+        }
+        return new int[]{PAGE_NORMAL, PAGE_OIL};
+    }
+
+    /**
+     * One tab title per page, so every title names the page it sits above.
+     */
+    private String[] titlesFor(int[] pages) {
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i] == PAGE_NORMAL ? "日常" : "加油";
+        }
+        return titles;
     }
 
     @Override
@@ -97,8 +115,9 @@
     }
 
     /**
-     * type decides what position 0 shows, 0 for the daily page and any other value for the fuel
-     * page, while position 1 is always the fuel page. Both fragments are kept in fields, so
+     * Shows an ordered list of pages, one page kind per position. The int constructor keeps the
+     * old layout: type decides what position 0 shows, 0 for the daily page and any other value
+     * for the fuel page, while position 1 is the fuel page. Both fragments are kept in fields, so
      * repeated getItem calls return the same instance.
      */
     public class MainPageAdapter extends BaseFragmentPagerAdapter {
@@ -108,40 +127,39 @@
          */
         public int type = -1;
 
+        /** The page kind at each position, PAGE_NORMAL or PAGE_OIL. */
+        private final int[] pages;
+
         public MainPageAdapter(int type){
+            this(new int[]{type == 0 ? PAGE_NORMAL : PAGE_OIL, PAGE_OIL});
             this.type = type;
+        }
+
+        public MainPageAdapter(int[] pages){
+            this.pages = pages;
+            this.type = pages.length > 0 && pages[0] == PAGE_NORMAL ? 0 : 1;
         }
 
         public BaseFragment normalCostFragment, oilCostFragment;
 
         @Override
         public BaseFragment getItem(int postion) {
+            if (postion < 0 || postion >= pages.length) {
+                return null;
+            }
             try {
-                switch (postion) {
-                    case 0:
-                        if (type == 0) {
-                            if (normalCostFragment == null) {
-                                normalCostFragment = BaseFragment.newInstance(bundle,
-                                        AddCostNomalFragment.class);
-                            }
-                            return normalCostFragment;
-                        }
-                        else {
-                            if (oilCostFragment == null) {
-                                oilCostFragment = BaseFragment.newInstance(bundle,
-                                        AddCostOilFragment.class);
-                            }
-                            return oilCostFragment;
-                        }
-                    case 1:
-                        if(oilCostFragment == null) {
-                            oilCostFragment = BaseFragment.newInstance(bundle,
-                                    AddCostOilFragment.class);
-                        }
-                        return oilCostFragment;
-                    default:
-                        break;
+                if (pages[postion] == PAGE_NORMAL) {
+                    if (normalCostFragment == null) {
+                        normalCostFragment = BaseFragment.newInstance(bundle,
+                                AddCostNomalFragment.class);
+                    }
+                    return normalCostFragment;
                 }
+                if (oilCostFragment == null) {
+                    oilCostFragment = BaseFragment.newInstance(bundle,
+                            AddCostOilFragment.class);
+                }
+                return oilCostFragment;
             } catch(Exception e) {
                 // If creating a fragment throws, the error is printed and getItem returns null.
                 e.printStackTrace();
